The fixed phone numbers for SMS notifications only work as a strict semicolon list. Someone who types or pastes one number per line, or puts a space after a semicolon, gets entries checked and saved with the stray characters still in them.

Line breaks should separate numbers just as semicolons do. Spaces around a number and empty entries should be ignored, both when checking and when saving. The saved list must stay semicolon-separated. If the fixed-list box is on and the text contains no number at all, only blanks or separators, the usual mandatory-field message should appear.

The fixed-number text passes through this pane in two ways, and neither one tidies it. getModifiedBean hands fieldAddresses.getText() straight to setFixedNotifyList, so the bean receives exactly what is typed. checkValidSMS takes the same raw text and, when the box is on and the text is not empty, lets validateSms cut it on ";" and check each piece untrimmed. The only separator is the semicolon, although the control is a text area, where one number per line is a natural thing to enter.

Take "123; 456". Today the second piece goes to the validator as " 456", leading space included, and the bean gets "123; 456". With "123" and "456" on separate lines there is no semicolon at all, so the whole text is one piece with a line break inside it. The validator probably rejects that, and the user is then told that a number is wrong when both are fine. I want both inputs to be checked as "123" and "456" and saved as "123;456".

There is a quieter gap at the other end. The mandatory-field test in checkValidSMS only catches null and the empty string. A text of just ";" is neither, and because String.split drops trailing empty pieces it leaves nothing to check, so a switched-on list without a single number can get through. A text of only spaces also slips past that test and reaches the validator as if it were a number. Once the text is tidied before the test, both become an empty string and get the existing mandatory-field dialog.

I could change the split pattern inside validateSms and trim there, but that mends only the check. The save would still write line breaks and spaces into the bean, and whatever sends the messages probably expects plain semicolons. Having checking and saving each do their own tidying invites them to drift apart. So I prefer one private helper that turns the typed text into the saved form, used by both checkValidSMS and getModifiedBean. What is checked is then exactly what is saved, and validateSms can keep splitting on ";" because that is the only separator left by the time it runs.

The helper splits on a semicolon, a carriage return or a line feed, trims each piece, skips the empty ones and joins the rest with ";". A Windows line ending produces an empty piece between its two characters, which is simply skipped. "123;;456" becomes "123;456", so an accidental double semicolon no longer sends an empty entry to the validator. Spaces inside a number are left alone: "12 34" remains one entry and the validator still decides about it. I do not treat a space as a separator, since people write phone numbers with gaps.

Null needs care, because the text can be null after the field is cleared or the box is unchecked. The helper returns null for null, so the bean still receives null in that case and the null test in checkValidSMS still has a purpose. An empty text stays empty. The tidying in getModifiedBean does not depend on the checkbox, so an older list with stray spaces is also saved in clean form the next time the bean is collected.

For callers, the signatures stay as they are. The reminder wizard step and the priority controller call checkValidSMS and act on its boolean, and that keeps working; they only see different answers for the untidy inputs described here. The dialog for a rejected number now names it without surrounding spaces. The text area itself is not rewritten while the user is typing. The comments that describe the field, the raw save and the untrimmed pieces would become false, so they have to change too.

Tests should pin the saved value for "123; 456", for two lines with either style of line ending, and for "123;", which should give "123". With the box on, ";" and a blank text should make checkValidSMS return false, and with the box off it should still return true. A null text should still be saved as null.

@@ -49,7 +49,8 @@
 	private CheckBox checkFixedAddresses;
     
 	/**
-	 * Holds semicolon-separated phone numbers for the fixed-list recipient. It is enabled only
+	 * Holds phone numbers for the fixed-list recipient, separated by semicolons or line breaks;
+	 * the saved list always uses semicolons. It is enabled only
 	 * while checkFixedAddresses is selected after refresh or a checkbox event, and it may hold
 	 * null after clear or after the box is unchecked.
 	 */
@@ -222,21 +223,21 @@
 		cfgNotificationBean.setRequestedBy(valueBy);
 		cfgNotificationBean.setApprovers(valueApp);
 		cfgNotificationBean.setFixedNotify(valueFixed);
-		// The text is stored as typed, with no trimming or splitting, and it can be null if the
-		// field was cleared. All writes go into the bean init supplied, and that same instance is
-		// returned.
-		cfgNotificationBean.setFixedNotifyList(fieldAddresses.getText());
+		// The numbers are stored as a clean semicolon-separated list, whatever separators were
+		// typed, and the list can be null if the field was cleared. All writes go into the bean
+		// init supplied, and that same instance is returned.
+		cfgNotificationBean.setFixedNotifyList(normalizeNumbers(fieldAddresses.getText()));
 			
 		return cfgNotificationBean;
 	}
 	
 	/**
 	 * Returns true when the fixed-list box is off, whatever the text holds. When the box is on, a
-	 * null or empty text shows a mandatory-field dialog and returns false; otherwise validateSms
-	 * decides.
+	 * text without any number in it shows a mandatory-field dialog and returns false; otherwise
+	 * validateSms decides.
 	 */
 	public boolean checkValidSMS(){
-		String smsNumbers = fieldAddresses.getText();
+		String smsNumbers = normalizeNumbers(fieldAddresses.getText());
 		if(checkFixedAddresses.isSelected()) {
 			if (smsNumbers == null || smsNumbers.equalsIgnoreCase("")) {
 				Util.showExceptionDialog(Messages.getFormattedString("pane.mandatory.field",new String[]{Messages.getString("action.email.fixed.phone")}));
@@ -256,10 +257,33 @@
 	}
 	
 	/**
+	 * Turns the typed text into the form that is checked and saved. Semicolons and line breaks
+	 * separate the numbers, spaces around a number and empty entries are dropped, and the rest
+	 * is joined with ";", so "123; 456" gives "123;456". Null stays null, and a text without any
+	 * number gives an empty string.
+	 */
+	private String normalizeNumbers(String txt){
+		if (txt == null) {
+			return null;
+		}
+		
+		StringBuilder numbers = new StringBuilder();
+		for (String piece : txt.split("[;\\r\\n]")){
+			String number = piece.trim();
+			if (number.length() > 0){
+				if (numbers.length() > 0){
+					numbers.append(";");
+				}
+				numbers.append(number);
+			}
+		}
+		return numbers.toString();
+	}
+	
+	/**
 	 * Splits on ";" and checks each piece in order, stopping at the first one the validator
-	 * rejects and naming it in the dialog. Pieces are not trimmed, so "123; 456" passes " 456"
-	 * with its leading space. String.split drops trailing empty pieces, so "123;" yields only
-	 * "123".
+	 * rejects and naming it in the dialog. Expects text that normalizeNumbers has already
+	 * cleaned, so the pieces need no trimming here.
 	 */
 	private boolean validateSms(String txt){
 		final EmailValidator validator = new EmailValidator();
